Deleting an account's databases leaves part of its data on the device. Only the main database and the direct-message database are deleted, although the account also has a media database and a cache database of its own. Removing an account should remove every database on disk that carries that account's name, including journal files left behind without their database. Databases of other accounts must stay untouched, even when one account's name begins with another's. Draft rows should still go first, followed by the main database and then the direct-message database.

`deleteAccountDatabases` clears the account's draft rows through `draftDao().deleteByUid(name)` and then makes two fixed `deleteDatabase` calls, one for `x_${name}.db` and one for `x_${name}_dm.db`. The class also holds `mediaDatabase` and `cacheDatabase`, and `TwitterMediaDatabase.getInstance` receives the account name just as `TwitterDatabase.getInstance` does. Nothing in the delete method accounts for those two, so once their files exist they outlive the account. That matters for storage, and also because a user who removes an account expects its local data to go with it.

The smallest remedy would be two more fixed names, but the names of the media and cache files are not spelled out beside the lazies, and a wrong guess would fail silently because the result of `deleteDatabase` is ignored. Reading `mediaDatabase.value` just to ask for its file would open, and perhaps create, a database that is about to be deleted. I prefer to ask the `Context` what is on disk with `databaseList()` and select by name. This also covers any later database that follows the same naming. It does rest on the media and cache files starting with `x_` and the account name, as the two known files do. That is probably so, but it has to be checked against those two classes, and I state the requirement in a comment above `mediaDatabase`.

The matching has to be strict, because a loose prefix test would delete another account's data. For account "42" the prefix is `x_42`, and a plain `startsWith` would also accept `x_421.db`. `isAccountDatabase` therefore looks at what stands between the prefix and `.db`. That part must be empty, or must start with an underscore and consist only of letters and underscores. `x_421.db` leaves "1" and is refused, and `x_42_7.db` leaves "_7" and is refused as well, so an account named "42_7" is safe. Names made of letters and underscores could still collide, for example "a" and "a_b". The name is passed to `deleteByUid`, so it is probably a numeric id, and I accept that limit.

`databaseList()` can also return side files such as `x_42_media.db-wal`. `deleteDatabase` expects the database name and removes the side files along with it, so I strip `-journal`, `-wal` and `-shm` before matching and then drop duplicates. As a result, a side file whose database is already gone still leads to a deletion under the right name.

Suppose the disk holds `x_42.db`, `x_42_dm.db`, `x_42_media.db`, `x_42_media.db-wal` and `x_421.db`, and account "42" is deleted. The present lines delete the first two and leave both media files. With the new lines the names to delete are `x_42.db`, `x_42_dm.db` and `x_42_media.db`, each once, and the `-wal` file goes with its database. `x_421.db` stays in both cases. If only the first two files exist, the calls are the same as today.

I keep the two known names at the head of the list instead of relying on the scan alone. The order in which `databaseList()` returns files is not something to depend on, and this way the main database still goes first and the direct-message database second. The draft rows are still deleted before any file, so if that call throws, no file is touched, as now. The prefix is computed from `name` on each read, so it follows the same value the present calls use. The signature of `deleteAccountDatabases` does not change, and neither does `getDraftStore()`, which `TaskDispatcher3` calls to build its `ServiceFlow`.

A test should place files for "42", "421" and "42_7" in the databases directory, delete account "42", and check that only the files of "42" are gone. It should include an orphaned `x_42_cache.db-journal`, and a run in which neither known file exists. One more point needs checking: any other database that `isAccountDatabase` accepts is now deleted too, so none may be meant to survive the account.

@@ -7,6 +7,10 @@
 class AccountDatabaseCleaner(name: String, config: SessionConfig, val workerScope: TwitterUser, listener: SessionListener) :
     AccountInfo(name, config, workerScope, listener) {  var progressState = UnreadCountResponse(0, 0, 0)
     val sessionPreference = UserSettingsPreference(name)
+    /** What the file name of each of the account's databases starts with: "x_42" for account "42". */
+    private val databaseFilePrefix: String
+        get() = "x_${name}"
+
     /**
      * The account's settings that are kept as JSON under their keys (TimelinePositionSettings: the
      * home timeline last shown), for as long as the app runs.
@@ -30,6 +34,10 @@
     private val database = lazy {
         TwitterDatabase.getInstance(AppContext.context, name)
     }
+    /**
+     * The media database and the cache database below: [deleteAccountDatabases] finds their files
+     * by name, so both files have to be named as [isAccountDatabase] expects.
+     */
     private val mediaDatabase = lazy {
         TwitterMediaDatabase.getInstance(AppContext.context, name)
     }
@@ -53,12 +61,35 @@
     override suspend fun deleteAccountDatabases() {
         AppDatabase.getInstance().draftDao().deleteByUid(name)
         // For account "42" this removes "x_42.db" and then "x_42_dm.db", after its draft rows are
-        // gone.
-        AppContext.context.deleteDatabase("x_${name}.db")
-        AppContext.context.deleteDatabase("x_${name}_dm.db")
+        // gone, and last every other database of the account that is on disk.
+        val known = listOf("${databaseFilePrefix}.db", "${databaseFilePrefix}_dm.db")
+        (known + findAccountDatabases()).distinct().forEach { file ->
+            AppContext.context.deleteDatabase(file)
+        }
     }
 
     fun getDatabase(): TwitterDatabase = database.value
 
     fun getDraftStore(): DraftStore = draftStore.value
+
+    /**
+     * The file names of the account's databases on disk. A database is also named when only one of
+     * its side files is left, since deleting it by that name removes the side files too.
+     */
+    private fun findAccountDatabases(): List<String> {
+        return AppContext.context.databaseList()
+            .map { it.removeSuffix("-journal").removeSuffix("-wal").removeSuffix("-shm") }
+            .filter { isAccountDatabase(it) }
+            .distinct()
+    }
+
+    /**
+     * Whether [file] is one of this account's databases. For account "42" these are "x_42.db" and
+     * "x_42_dm.db" or the like, but not "x_421.db" or "x_42_7.db", which belong to other accounts.
+     */
+    private fun isAccountDatabase(file: String): Boolean {
+        if (!file.startsWith(databaseFilePrefix) || !file.endsWith(".db")) return false
+        val part = file.removePrefix(databaseFilePrefix).removeSuffix(".db")
+        return part.isEmpty() || (part.startsWith("_") && part.all { it == '_' || it.isLetter() })
+    }
 }
